On the event programme guide, the only way to change day is to reach up to the date picker, even when the reader is far down the cards. The list also keeps its scroll position when the day changes, so a new day can open somewhere in its middle. Readers should be able to swipe horizontally over the cards to move to the next or previous day, in right-to-left layouts too, and also on a day without cards. At the first and last day a swipe towards the missing day should do nothing. Every newly selected day should open at its top.

The guide stacks a `DatePicker` above a `LazyColumn`, and the picker is the only element that receives `onDateClick`. The `LazyColumn` gets a content padding and a vertical arrangement, but neither a modifier nor a state. It therefore scrolls vertically, ignores horizontal drags, and uses a default list state that knows nothing about the selected date. Reading several days in a row means going back to the picker each time.

The missing list state causes the second problem. The default state of a `LazyColumn` survives as long as the call stays in composition, and nothing ties it to `success.selectedDateIndex`. Suppose a reader has card 12 at the top and picks another day with 20 cards. If none of the old cards appear in the new day, the list still sits at index 12, and the first 12 programmes of that day are above the viewport. A swipe that starts deep in the list would run into this every time, so the gesture and the scroll reset belong together.

For the reset I create the state with `key(success.selectedDateIndex) { rememberLazyListState() }`. A change of index discards the old state and starts a new one at index 0, while a new set of cards for the same date keeps its position. The obvious alternative is a `LaunchedEffect` that scrolls to item 0 when the index changes. However, that effect also runs on first composition, so it would throw away a position restored after a rotation, and it could show the wrong place for a frame. With `key`, the saved position still belongs to its date.

For the gesture I considered a `HorizontalPager`, which would give the smoothest transition. It needs the content of the neighbouring pages, though, and the success state offers one list of cards together with one selected date. Feeding a pager would mean changing the model to load several days at once. A horizontal drag detector on the existing list only needs an index and a callback, so I choose that.

The swipe reports through `onDateClick`, the same callback that the picker receives as `onClickDateAt`. A swipe to the next date is thus the same request as a tap on it, and the model needs no new entry point. The consequence is that the model cannot tell a swipe from a tap. If taps are counted somewhere behind that callback, swipes will be counted too, which is probably acceptable but still has to be checked.

The direction rule is a small pure function, `swipeTargetIndex`, which returns the index a drag leads to, or null when no such date exists. Take a selected index of 3 with 7 dates in a left-to-right layout. A drag of -300 pixels gives 4, and a drag of 300 pixels gives 2. In a right-to-left layout the two results are exchanged. Today neither drag has any effect on the list. The right-to-left rule assumes that the picker mirrors its row as well, which is probably so.

The ends need their own handling. At index 0 in a left-to-right layout, a drag of 300 pixels would lead to -1, which is outside `0 until dateCount`, so the function returns null. The drag handler then sets `dragged` back to 0 instead of accumulating the distance. The list does not move towards a day that does not exist, and a finger that turns back takes effect at once, without first having to undo the useless distance. The last date behaves the same way on the other side.

An accidental sideways drag must not change the day, so the distance has to exceed 72 dp when the finger lifts. At a density of 3 that is 216 pixels: a drag of -200 pixels from index 3 leaves the date alone, while -300 selects index 4. The check is strict, so exactly 216 pixels does nothing. The detector starts counting only after the touch slop, so the finger's real travel is slightly longer. Vertical scrolling keeps working, because the detector claims a pointer only once it has crossed the slop horizontally and nobody else has consumed the movement.

The list should show that it reacts, so it follows the finger through `translationX` in a `graphicsLayer`. I read `dragged` inside the layer lambda, which means a drag updates the layer and does not recompose the guide for every pointer event. On release the offset simply returns to 0, without an animation. The order of the two modifiers matters: `pointerInput` comes first and stays outside the layer. If it were inside, its local coordinates would move together with the list, and the measured drag amounts would be wrong.

The `pointerInput` block is keyed only on the layout direction, so it keeps running while the date changes. If it captured the parameters directly, a second swipe would start from the old index. For that reason the index, the date count and the callback go through `rememberUpdatedState`. When a swipe ends before the model has published the previous selection, it asks for the same date again, which is harmless.

A day without cards is the case most easily missed. A `LazyColumn` without a size modifier wraps its content, so with no cards there is only padding left to touch, and the reader could swipe onto such a day but hardly off it. `fillMaxSize` gives the list the whole remaining area in every case. Since the list is then wider than a narrow card might be, I also centre the items horizontally, so that a card which does not fill the width does not move to the start edge.

One thing depends on code elsewhere. The swipe treats every position in `success.dates` as selectable. If the picker can disable some dates, the swipe would still request them, so that should be checked against the date model. Cards that scroll horizontally inside themselves would probably consume their own drags first, in which case they keep priority over the swipe.

A test should pin `swipeTargetIndex` first: both signs from a middle index, the first and last index, a distance of 0, and each case in both layout directions. A Compose UI test can then check that a long left swipe from index 3 reports 4, that a short one reports nothing, that an empty list still reports a swipe, and that a scrolled list shows its first card after the selected index changes. The preview needs only its comment adjusted, because it already writes the reported index back into `selectedIndex`, so swiping works there in interactive mode.

@@ -1,26 +1,38 @@
 /*
  * Renders an event's programme guide from a view model's state flow: a loader while loading, a
  * retry screen on error, and on success a date picker above a lazy list of guide cards. State is
- * collected with lifecycle awareness, and each ON_START event calls onStart on the model. Date and
- * card taps are reported back to the model as positions in the success state's dates and card
- * lists. The preview drives the same content from local state instead of a view model.
+ * collected with lifecycle awareness, and each ON_START event calls onStart on the model. A
+ * horizontal swipe over the cards moves to the previous or next date. Date choices and card taps
+ * are reported back to the model as positions in the success state's dates and card lists. The
+ * preview drives the same content from local state instead of a view model.
  */
 package fr.telrobex.yatta.presentation.view.fragment.eventepg
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.telrobex.yatta.design.extensions.isTablet
@@ -87,9 +99,21 @@
             onClickDateAt = onDateClick,
             modifier = Modifier.padding(screenMargin)
         )
+        // Each date gets its own scroll state, so a newly selected date opens at its top.
+        val listState = key(success.selectedDateIndex) { rememberLazyListState() }
         LazyColumn(
+            // Filling the remaining space keeps a date without cards swipeable.
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenDates(
+                    selectedIndex = success.selectedDateIndex,
+                    dateCount = success.dates.size,
+                    onDateChange = onDateClick
+                ),
+            state = listState,
             contentPadding = PaddingValues(screenMargin),
-            verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXl)
+            verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXl),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             addEpgItems(
                 success = success,
@@ -98,6 +122,60 @@
             )
         }
     }
+}
+
+// Distance a horizontal swipe has to exceed to change the date; shorter swipes are dropped.
+private val DateSwipeThreshold = 72.dp
+
+// Calls onDateChange with the index of the previous or next date when a horizontal swipe ends. The
+// content follows the finger in the meantime, except towards a side that has no date.
+@Composable
+private fun Modifier.swipeBetweenDates(
+    selectedIndex: Int,
+    dateCount: Int,
+    onDateChange: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentDateCount by rememberUpdatedState(dateCount)
+    val currentOnDateChange by rememberUpdatedState(onDateChange)
+    var dragged by remember { mutableFloatStateOf(0f) }
+    // pointerInput stays outside the moving layer, otherwise the translation would distort the
+    // drag distances it measures.
+    return this
+        .pointerInput(isRtl) {
+            val threshold = DateSwipeThreshold.toPx()
+            fun targetOf(distance: Float): Int? =
+                swipeTargetIndex(distance, currentIndex, currentDateCount, isRtl)
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    if (dragged !in -threshold..threshold) {
+                        targetOf(dragged)?.let { index -> currentOnDateChange(index) }
+                    }
+                    dragged = 0f
+                },
+                onDragCancel = { dragged = 0f }
+            ) { change, dragAmount ->
+                change.consume()
+                val distance = dragged + dragAmount
+                dragged = if (targetOf(distance) != null) distance else 0f
+            }
+        }
+        .graphicsLayer { translationX = dragged }
+}
+
+// Index of the date that a drag of distance pixels leads to, or null when there is no such date.
+internal fun swipeTargetIndex(
+    distance: Float,
+    selectedIndex: Int,
+    dateCount: Int,
+    isRtl: Boolean
+): Int? {
+    // Dragging towards the start edge brings in the next date: leftwards in LTR, rightwards in RTL.
+    val towardsNext = if (isRtl) distance > 0f else distance < 0f
+    val target = if (towardsNext) selectedIndex + 1 else selectedIndex - 1
+    return target.takeIf { distance != 0f && it in 0 until dateCount }
 }
 
 private fun addEpgItems(
@@ -129,8 +207,8 @@
 @Composable
 @PreviewScreenSizesFtv
 private fun EventEpgPreview() {
-    // Tapping a date writes selectedIndex, which rebuilds success and recomposes the picker with
-    // the new selection, mirroring what the model does at runtime.
+    // Tapping a date or swiping the cards writes selectedIndex, which rebuilds success and
+    // recomposes the picker with the new selection, mirroring what the model does at runtime.
     var selectedIndex by remember { mutableIntStateOf(3) }
     val success = EventEpgViewModel.State.Success(
         dates = DateRangeProvider().values.first().toImmutableList(),
